Calls a host makes on the panorama surface view before a renderer is attached are silently lost. If the host pauses the view first and attaches the renderer later, the GL thread starts running anyway. In continuous mode it then draws every frame while the screen is meant to be paused. Work handed to `queueEvent` in that window is also thrown away. Pause state and queued events should be kept until the renderer arrives and applied then, as the render mode and frame rate already are. A null event should be rejected when it is queued.

The view already has a clear pattern for settings that arrive before the renderer. `setRenderMode` stores the mapped mode in `renderMode`, and `setFrameRate` stores `frameRate`. When `setSurfaceRenderer` runs, it passes the frame rate to the renderer before `setRenderer` creates the GL thread, and applies the mode after. The class comment gives the reason: GLSurfaceView can take these only once its thread exists.

Pause and resume do not follow that pattern. `onResume` and `onPause` do everything inside `if (renderer != null)` and drop the call otherwise. The same is true of `queueEvent`, and the header comment describes it plainly: until a renderer is set, resume, pause and `queueEvent` do nothing.

For pause, that is a real gap. Suppose the host calls `onPause` while no renderer exists, then attaches one. Today `onPause` records nothing. `setRenderer` starts a GL thread in the running state, and `super.setRenderMode(renderMode)` only picks the mode. With `PanoramaView.RENDERMODE_CONTINUOUSLY` stored, the thread renders frame after frame while the host considers the view paused. With when-dirty it still creates the surface and draws the first frame, and every later `requestRenderUpdate` keeps drawing. Nothing corrects this until the host happens to call `onResume` and then `onPause` again.

The fix is a `paused` flag that `onPause` sets and `onResume` clears, whether or not a renderer exists. The existing renderer-guarded bodies stay as they are. At the end of `setSurfaceRenderer`, after the mode is applied, a set flag means the GL thread just started has to be held. I do that with the same pair and order `onPause` already uses: `renderer.onPause()` first, then `super.onPause()`. The next `onResume` from the host then runs `super.onResume()` and `renderer.onResume()` as usual, so the calls stay balanced.

Calling `renderer.onPause()` there matters because the renderer probably starts in a running state and expects each resume to follow a pause. Pausing only the GL thread would leave it out of step. The renderer may be paused before its surface has been created, which it probably tolerates because GLSurfaceView pauses can already arrive at that point. That still has to be checked.

I considered a simpler approach: have `setSurfaceRenderer` skip `setRenderer` while paused and defer it to `onResume`. That would make attaching depend on lifecycle timing. It would also leave `queueEvent` and `requestRenderUpdate` guarding on a renderer that has no GL thread behind it, and those calls would reach a null thread. Creating the thread at once and pausing it straight away keeps the existing invariant: once `renderer` is non-null, the GL thread exists.

Queued events have the same weakness. A caller that posts a runnable to the GL thread before the renderer is attached loses it, with no sign, and the work is usually setup that must run once. I want those events held in order and handed to `super.queueEvent` once the GL thread exists. GLSurfaceView runs queued events from its own loop even while paused, so a held event behaves just like one queued straight after attaching.

The holding list needs care because `queueEvent` is meant to be callable from any thread, while `setSurfaceRenderer` runs on the UI thread. I guard the list with a dedicated `eventLock`. I use the list itself, not `renderer`, as the marker that the GL thread has taken over: a non-null `pendingEvents` means "hold", and null means "forward". That choice matters for ordering within `setSurfaceRenderer` too. `renderer` is assigned before `renderer.setRenderSurface(this)`, which might well queue work on the view. If `queueEvent` keyed on `renderer`, such a call would reach `super.queueEvent` before `setRenderer` has created the thread. With the list as the marker, that event is held and forwarded after `setRenderer`.

The hand-over loops over the held events and clears the list, all inside the lock. Any `queueEvent` that sees null therefore runs strictly after every held event has reached the GL thread's queue, and order is kept across the boundary. `super.queueEvent` only takes GLSurfaceView's own internal lock. The GL thread never touches `eventLock`, so holding it during the loop cannot deadlock.

Null needs one decision. GLSurfaceView rejects a null runnable, but until now a null passed before attachment was silently dropped. If I held it, the failure would surface later inside `setSurfaceRenderer`, far from the caller at fault. So `queueEvent` now throws `IllegalArgumentException` for null straight away, before and after attachment alike. That is the only new exception a caller can meet, and the task names it. After attachment the outcome does not change in kind, since GLSurfaceView threw for null already.

Two examples show the effect. First: host calls `onPause()`, then `setRenderMode(PanoramaView.RENDERMODE_CONTINUOUSLY)`, then `setSurfaceRenderer(r)`. Today the GL thread runs continuously and calls `r.onRenderFrame` on every frame while the host is paused. Afterwards `paused` is true, `r.onPause()` and the thread pause run inside `setSurfaceRenderer`, and no frame is drawn until `onResume()`. Second: `queueEvent(a)` and `queueEvent(b)` before any renderer. Today both are discarded. Afterwards both are held and run on the GL thread in the order a, b once `setSurfaceRenderer` has installed the renderer. A `queueEvent(c)` made after that goes straight through and runs after them.

Other paths stay as they are. With no early pause, `paused` is false and `setSurfaceRenderer` behaves exactly as before, apart from forwarding an empty list. `requestRenderUpdate` before a renderer still does nothing. That is acceptable: a fresh GL thread draws once by itself, and resuming a paused one requests a render too. `onDetachedFromWindow` is untouched. The second-renderer check still throws before any state is touched. The held list is released to the GL thread only once, so a second attach attempt cannot replay events.

The header comment says unset calls are ignored and the class comment names only mode and rate, so both need new wording: pause state and queued events are now stored like mode and rate, and only render requests are still ignored. Tests should cover these cases. Pause before attach leaves the thread paused and calls the renderer's pause once. Pause then resume before attach leaves it running. Events queued before attach run once, in order, ahead of later ones. A null event throws at the call.

@@ -1,8 +1,10 @@
 /*
- * Stores the render mode and frame rate until setSurfaceRenderer runs. That call hands the
- * renderer this view, installs a GLSurfaceView.Renderer that forwards surface creation, size
- * changes and frames to it, then applies the stored mode. Until a renderer is set, resume, pause,
- * queueEvent and render requests do nothing.
+ * Stores the render mode, frame rate, pause state and queued events until setSurfaceRenderer
+ * runs. That call hands the renderer this view, installs a GLSurfaceView.Renderer that forwards
+ * surface creation, size changes and frames to it, then applies the stored mode, pauses the new
+ * GL thread and the renderer if the view was paused meanwhile, and passes the held events on to
+ * the GL thread in the order they were queued. Until a renderer is set, resume and pause only
+ * record the state, and render requests do nothing.
  */
 package com.melsatra.insta360.sdk.render.view;
 
@@ -12,19 +14,26 @@
 
 import com.melsatra.insta360.sdk.render.renderer.Insta360PanoRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A GLSurfaceView (GLES 2, RGBA8888 with depth) that runs the renderer. The render mode and frame
- * rate set before the renderer are applied when it is set, since GLSurfaceView takes them only
- * once its GL thread exists.
+ * A GLSurfaceView (GLES 2, RGBA8888 with depth) that runs the renderer. The render mode, frame
+ * rate, pause state and queued events from before the renderer are applied when it is set, since
+ * GLSurfaceView takes them only once its GL thread exists.
  */
 public class PanoramaSurfaceView extends GLSurfaceView implements PanoramaRenderView {
 
     private Insta360PanoRenderer renderer;
     private int renderMode = PanoramaView.RENDERMODE_WHEN_DIRTY;
     private double frameRate;
+    private boolean paused;
+    private final Object eventLock = new Object();
+    // Events queued before the GL thread exists; null once they have been handed to it.
+    private List<Runnable> pendingEvents = new ArrayList<>();
 
     public PanoramaSurfaceView(Context context) {
         super(context);
@@ -63,6 +72,18 @@
             }
         });
         super.setRenderMode(renderMode);
+        if (paused) {
+            // The host paused this view before the renderer existed, and setRenderer has just
+            // started a running GL thread. Hold it, and the renderer, until the host resumes.
+            renderer.onPause();
+            super.onPause();
+        }
+        synchronized (eventLock) {
+            for (Runnable event : pendingEvents) {
+                super.queueEvent(event);
+            }
+            pendingEvents = null;
+        }
     }
 
     @Override
@@ -84,6 +105,8 @@
 
     @Override
     public void onResume() {
+        // Recorded even without a renderer, so setSurfaceRenderer knows whether to pause.
+        paused = false;
         if (renderer != null) {
             // The GL thread resumes before the renderer, and on pause the renderer stops before
             // the thread.
@@ -94,6 +117,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (renderer != null) {
             renderer.onPause();
             super.onPause();
@@ -102,9 +126,17 @@
 
     @Override
     public void queueEvent(Runnable runnable) {
-        if (renderer != null) {
-            super.queueEvent(runnable);
+        if (runnable == null) {
+            throw new IllegalArgumentException("The event must not be null.");
         }
+        synchronized (eventLock) {
+            if (pendingEvents != null) {
+                // No GL thread yet: keep the event, in order, for setSurfaceRenderer to pass on.
+                pendingEvents.add(runnable);
+                return;
+            }
+        }
+        super.queueEvent(runnable);
     }
 
     @Override
